The hot-sale grid on the payment success page pages unreliably. Load more moves the page number forward before the server answers, so a page whose request never comes back is skipped for good. A response from an older request can also be treated as page 1, so after a refresh the grid may show only the rows of a later page. Every response also rebuilds the grid from scratch. Each page should land only in its proper place, and a failed page should be asked for again. The grid should be updated in place, and the footer should say "no more" once the last page is in.

Today the page number does two jobs. `currentPage` is the value `loadSearchItemData` sends as `pageNum`, and `onSuccess` also reads it to decide whether a response replaces `gridViewData` or appends to it. Load more increments it before posting, refresh resets it to 1 before posting, and every response comes back under the same request id 8. Nothing in the response handling knows which page a given response was asked for. It only knows what `currentPage` happens to be when the answer arrives.

That causes two concrete faults. The first is a skipped page. Say the last response reported pages = 3 and page 1 is shown. The first pull raises `currentPage` to 2 and requests page 2. If that request never produces an `onSuccess`, `currentPage` stays at 2 anyway. The next pull raises it to 3 and requests page 3, so page 2's rows are never shown.

The second fault is worse. With page 2 shown, a pull for page 3 is in flight when the user pulls to refresh. `currentPage` becomes 1 and page 1 is requested. If the page-1 response arrives first, the list is cleared and filled with page 1. Then the page-3 response arrives while `currentPage` is still 1, so `onSuccess` clears the list again and the grid shows only page 3's rows. Both responses are handled "correctly" by the present rule, and the result is still wrong.

The fix has to tie each response to the page it was requested for. This file has no failure callback I can rely on, and the only channel from `post` to `onSuccess` is the request id. So I carry the page in the id: hot-sale requests go out as a fixed base plus the page number, and `onSuccess` takes any id above the base as a hot-sale page and subtracts the base to get the page back. I use a base of 1000 so the ids cannot meet the existing 8. That frees `currentPage` to mean one thing only: the last page whose rows are shown. It moves only when a response is accepted.

The acceptance rule is short. Page 1 is always accepted and replaces the rows. Any other page is accepted only when it is exactly `currentPage + 1`. Anything else is dropped without touching `mSearchItemData`, so load more keeps comparing against the page count of the response actually shown.

Take the refresh example again. After the page-1 response, `currentPage` is 1. The late page-3 response is compared against 2 and dropped, and the grid keeps page 1. In the failure example, `currentPage` stays 1 after the lost page-2 request, so the next pull asks for page 2 again instead of page 3. Two quick pulls that both ask for page 3 are also harmless: the first response moves `currentPage` to 3 and the second no longer equals 4.

I considered simpler alternatives. One was a single "request in flight" flag that blocks new pulls until an answer comes back. Without a failure hook, though, a lost request would leave the flag set and freeze paging for the rest of the visit. The other was keeping id 8 and remembering the last requested page in a field. That still misattributes a response when two requests overlap, which is exactly the refresh case. Encoding the page in the id needs no cleanup and never goes stale.

One overlap is still accepted on purpose. If a page-2 request from before a refresh comes back after the refreshed page 1, it does follow page 1, so it is appended. Both pages come from the same hot-sale entry and the same query, so this is consistent rather than a fault.

`super.onSuccess` now receives ids like 1001 instead of 8. The base class probably treats the id opaquely, but that still has to be checked. The three copies of the "is there a first hot-sale entry" condition in `onCreate`, `onRefresh` and `onLoadMore` become one private loader that takes the page and does nothing when the configuration, its data or the hot-sale list is missing or empty, as each copy did. `loadSearchItemData` is package-private, so the two-argument form stays and now asks for page 1, which matches how `onCreate` and refresh used it. A three-argument form carries the page.

The grid gets one adapter, created and attached in `onCreate` together with its item click listener, right after the layout manager is set. Because the listener reads `gridViewData` at click time, it stays correct as rows are added. On each accepted page I call `setmData` again with the same list, since I cannot be sure the adapter keeps the reference rather than a copy, and then `notifyDataSetChanged`. The grid is no longer torn down and rebound on every page.

After an accepted page I also set the footer's no-more state right away: true when `currentPage` is at or past the reported page count, false otherwise. For example, with pages = 3, accepting page 3 shows "no more" immediately instead of waiting for one more pull to reach the `setNoMoreData(true)` branch. A response reporting pages = 0 also marks it, which matches load more already treating that case as nothing to page through. `mPullToRefreshView` is a SmartRefreshLayout, which takes `setNoMoreData` just as the `RefreshLayout` handed to the listener does.

Some behaviour stays as it is. Refresh and load more still close their indicators after 10 ms. Load more still sets `isShowDialog` before requesting, and the loader still clears it. `pageSize` is still "8", and the parameter key is still the entry's link type value mapped to its link URL. The comments on `currentPage`, `mSearchItemData`, the adapter, the loader, the two listeners and the file header describe the old flow, so each of them is reworded to match.

A test should feed `onSuccess` responses out of order and check the grid. Order 1, then 3, then 2 (request ids 1001, 1003, 1002) should end with pages 1 and 2 shown and `currentPage` at 2. Two copies of 1002 after page 1 should append once. A lost page-2 request followed by a new pull should request page 2 again. A page-1 response after pages 1 and 2 are shown should leave exactly page 1's rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment success screen: a one-time order summary, a paged grid of hot-sale products,
  * and two buttons that leave for the home screen or the order list. onCreate reads the summary and
- * the first hot-sale entry from the application object, then requests page 1. Pull to refresh and
- * load more reuse loadSearchItemData with currentPage, and onSuccess merges each response into
- * gridViewData and rebinds the grid. onResume starts a page-view timer that onPause ends with page
+ * the first hot-sale entry from the application object, then requests page 1. Pull to refresh asks
+ * for page 1 again and load more for the page after the last one shown; each response is matched to
+ * its page by request id, merged into gridViewData and shown through one adapter that is notified
+ * rather than replaced. onResume starts a page-view timer that onPause ends with page
  * properties, and each button sends its own click event before navigating.
  */
 package com.norsaza.client.activity.shopping;
@@ -93,15 +94,22 @@
     private ListBannerData mListBannerData;
 
     /**
-     * The 1-based page sent as pageNum. Refresh resets it to 1, and load more raises it only while
-     * it is below the page count of the last response.
+     * Request ids for the hot-sale grid are this base plus the page asked for, so onSuccess can tell
+     * which page a response belongs to even when several requests overlap.
+     */
+    private static final int HOT_SALE_REQUEST_BASE = 1000;
+
+    /**
+     * The last 1-based page whose rows are shown. It moves only when a response is accepted in
+     * onSuccess, so a request that never answers does not skip a page; load more asks for the page
+     * after it while it is below the page count of the last accepted response.
      */
     private int currentPage = 1;
 
-    //搜索列表数据
+    //搜索列表数据，最后一次被接受的分页结果
     private SearchItemData mSearchItemData;
 
-    //搜索列表适配器
+    //搜索列表适配器，在onCreate中创建一次，之后只通知刷新
     private SearchItemNewAdapter searchItemAdapter;
 
     /**
@@ -149,13 +157,24 @@
         manner.setAutoMeasureEnabled(true);
         gv_rxbk.setLayoutManager(manner);
 
+        // One adapter for the whole visit, bound to gridViewData; accepted pages only notify it.
+        searchItemAdapter =new SearchItemNewAdapter();
+        searchItemAdapter.setmData(gridViewData,this);
+        gv_rxbk.setAdapter(searchItemAdapter);
+        searchItemAdapter.setOnItemsClickListener(new SearchItemNewAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int postion) {
+                Intent intent=new Intent(getActivity(), GoodDetailActivity.class);
+                // The position indexes gridViewData, the same list handed to the adapter,
+                // and the product id is turned into a string extra by appending "".
+                intent.putExtra("productId",gridViewData.get(postion).getProductId()+"");
+                startActivity(intent);
+            }
+        });
+
         // If the configuration, its data or its hot-sale list is missing or empty, no request is
         // made and the grid stays empty.
-        if (mListBannerData!=null&&mListBannerData.getData()!=null&&
-                mListBannerData.getData().getHompageHotsale()!=null&&mListBannerData.getData().getHompageHotsale().size()>0){
-            loadSearchItemData(mListBannerData.getData().getHompageHotsale().get(0).getLinkUrl(),
-                    mListBannerData.getData().getHompageHotsale().get(0).getLinkTypeValue());
-        }
+        loadHotSalePage(1);
 
 
         mPullToRefreshView.setRefreshHeader(new ClassicsHeader(getActivity()));
@@ -166,14 +185,9 @@
         mPullToRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh always starts over from page 1, so onSuccess clears the list before
-                // adding the new rows.
-                currentPage=1;
-                if (mListBannerData!=null&&mListBannerData.getData()!=null&&
-                        mListBannerData.getData().getHompageHotsale()!=null&&mListBannerData.getData().getHompageHotsale().size()>0){
-                    loadSearchItemData(mListBannerData.getData().getHompageHotsale().get(0).getLinkUrl(),
-                            mListBannerData.getData().getHompageHotsale().get(0).getLinkTypeValue());
-                }
+                // Refresh always asks for page 1; when that page arrives onSuccess clears the list
+                // before adding its rows and resets currentPage to 1.
+                loadHotSalePage(1);
                 // Closes the header after 10 ms without waiting for the response; the list changes
                 // later, in onSuccess.
                 refreshlayout.finishRefresh(10);
@@ -182,19 +196,15 @@
         mPullToRefreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // With no previous response, or a page count of zero, there is nothing to page
+                // With no accepted response, or a page count of zero, there is nothing to page
                 // through, so the footer is just closed.
                 if (mSearchItemData!=null&&mSearchItemData.getData()!=null &&mSearchItemData.getData().getPages()!=0){
-                    // For example, with pages = 3: at currentPage 1 or 2 the page is raised and
-                    // requested; at 3 nothing is requested and the footer shows no more data.
+                    // For example, with pages = 3: with page 1 or 2 shown the next page is
+                    // requested; with page 3 shown nothing is requested and the footer shows no
+                    // more data. currentPage itself moves only when the response is accepted.
                     if (currentPage<mSearchItemData.getData().getPages()){
-                        currentPage++;
                         isShowDialog =true;
-                        if (mListBannerData!=null&&mListBannerData.getData()!=null&&
-                                mListBannerData.getData().getHompageHotsale()!=null&&mListBannerData.getData().getHompageHotsale().size()>0){
-                            loadSearchItemData(mListBannerData.getData().getHompageHotsale().get(0).getLinkUrl(),
-                                    mListBannerData.getData().getHompageHotsale().get(0).getLinkTypeValue());
-                        }
+                        loadHotSalePage(currentPage+1);
                         refreshlayout.finishLoadMore(10);
 
                     }else{
@@ -208,19 +218,36 @@
 
     }
 
-    //爆款查询
+    /**
+     * Requests one page of the first hot-sale entry. Nothing is sent when the configuration, its
+     * data or its hot-sale list is missing or empty, so the grid stays as it is.
+     */
+    private void loadHotSalePage(int page){
+        if (mListBannerData!=null&&mListBannerData.getData()!=null&&
+                mListBannerData.getData().getHompageHotsale()!=null&&mListBannerData.getData().getHompageHotsale().size()>0){
+            loadSearchItemData(mListBannerData.getData().getHompageHotsale().get(0).getLinkUrl(),
+                    mListBannerData.getData().getHompageHotsale().get(0).getLinkTypeValue(),page);
+        }
+    }
+
+    //爆款查询，请求第一页
     void loadSearchItemData(String categoryID,String LinkTypeValue){
+        loadSearchItemData(categoryID,LinkTypeValue,1);
+    }
+
+    //爆款查询，请求指定页
+    void loadSearchItemData(String categoryID,String LinkTypeValue,int page){
         Map<String,Object> params=new HashMap<String ,Object>();
         // The entry's link type value becomes the parameter key, and the value passed as
         // categoryID, which is the entry's link URL, becomes its value.
         params.put(LinkTypeValue,categoryID);
-        // Pages hold 8 items, and pageNum is taken from currentPage at the moment of the call.
+        // Pages hold 8 items, and pageNum is the page asked for.
         params.put("pageSize","8");
-        params.put("pageNum",currentPage);
+        params.put("pageNum",page);
         isShowDialog=false;
 
-        // Request id 8 is what routes the response to the matching case in onSuccess.
-        post(8,URLConfig.mainSearchItem,params, SearchItemData.class);
+        // The page rides in the request id so onSuccess knows which page answered.
+        post(HOT_SALE_REQUEST_BASE+page,URLConfig.mainSearchItem,params, SearchItemData.class);
     }
 
 
@@ -229,47 +256,44 @@
     @Override
     public void onSuccess(final int requestId, Result result) throws ParseException {
         super.onSuccess(requestId, result);
-        switch (requestId){
-
-            case 8:
-                // Kept so load more can compare currentPage with the returned page count.
-                mSearchItemData=(SearchItemData)result.getDataFormat();
-                // A new adapter is created and attached on every response and given the whole
-                // collected list, so the grid is rebuilt rather than updated in place.
-                searchItemAdapter =new SearchItemNewAdapter();
-                // 第一页的结果替换已有列表
-                if (currentPage==1) {
-                    gridViewData.clear();
-                }
-                // A missing or empty list leaves gridViewData as it was, or empty after a page-1
-                // response.
-                if (mSearchItemData.getData()!=null&&mSearchItemData.getData().getList()!=null&&mSearchItemData.getData().getList().size()>0) {
-                    for (SearchItemData.DataBean.ListBean bean : mSearchItemData.getData().getList()) {
-                        gridViewData.add(bean);
-                    }
-                }
-
-                searchItemAdapter.setmData(gridViewData,this);
-                gv_rxbk.setAdapter(searchItemAdapter);
-
-                searchItemAdapter.setOnItemsClickListener(new SearchItemNewAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int postion) {
-                        Intent intent=new Intent(getActivity(), GoodDetailActivity.class);
-                        // The position indexes gridViewData, the same list handed to the adapter,
-                        // and the product id is turned into a string extra by appending "".
-                        intent.putExtra("productId",gridViewData.get(postion).getProductId()+"");
-                        startActivity(intent);
-                    }
-                });
-
-
-                break;
-
-
-        }
-
-
+        // 热销爆款分页结果：请求id减去基数即为所请求的页码
+        if (requestId>HOT_SALE_REQUEST_BASE){
+            onHotSalePage(requestId-HOT_SALE_REQUEST_BASE,(SearchItemData)result.getDataFormat());
+        }
+    }
+
+    /**
+     * Merges one hot-sale page into gridViewData. Page 1 always replaces the rows; any later page
+     * is accepted only when it directly follows the last shown page, so a late or repeated
+     * response neither duplicates rows nor skips a page. Dropped responses change nothing.
+     */
+    private void onHotSalePage(int page,SearchItemData data){
+        if (page!=1&&page!=currentPage+1){
+            return;
+        }
+        // Kept so load more can compare currentPage with the returned page count.
+        mSearchItemData=data;
+        currentPage=page;
+        // 第一页的结果替换已有列表
+        if (page==1) {
+            gridViewData.clear();
+        }
+        // A missing or empty list leaves gridViewData as it was, or empty after a page-1
+        // response.
+        if (mSearchItemData.getData()!=null&&mSearchItemData.getData().getList()!=null&&mSearchItemData.getData().getList().size()>0) {
+            for (SearchItemData.DataBean.ListBean bean : mSearchItemData.getData().getList()) {
+                gridViewData.add(bean);
+            }
+        }
+
+        // The same adapter is handed the collected list again and notified, so the grid is
+        // updated in place instead of rebuilt.
+        searchItemAdapter.setmData(gridViewData,this);
+        searchItemAdapter.notifyDataSetChanged();
+
+        // The footer shows no more data as soon as the last page is in, not on the next pull.
+        int pages=mSearchItemData.getData()!=null?mSearchItemData.getData().getPages():0;
+        mPullToRefreshView.setNoMoreData(currentPage>=pages);
     }
 
     @Override
